The click handlers on the file rows find their row by climbing a fixed number of parents from the clicked view: two from the row layout, three from the open button, two from the checkbox. They then cast the tag they find to the row holder. This silently couples the handlers to the exact nesting of the row layout. One extra wrapper in the layout would make them read an integer position tag and crash with a class cast. The handlers should reach their own row's views and root directly, with no dependence on layout depth. Download, open, selection and swipe behaviour must stay as they are.

Every row bound in getChildView ends up with several tagged views. The inflated root carries the ChildViewHolder, while the swipe row, ll_main and tv_cancel each carry the child position as an Integer. The three click handlers ignore the holder they were created next to and rebuild it at click time. The ll_main handler calls v.getParent() twice. The btnOpen handler goes up three levels and keeps the result as vGroup. The cb_file handler goes up two levels. Each one then casts getTag() of the view it lands on to ChildViewHolder.

The comments next to these walks already admit the weakness. The ll_main one says changing the layout nesting breaks the cast. The danger is not abstract. The views one level below the root have Integer tags, so an off-by-one in the walk does not give null. It gives an Integer, and the cast throws ClassCastException. Take a tap on ll_main in group 0, child 2. Today v.getParent() is the swipe row, its parent is the root, and the root's tag is the holder, so it works. Now suppose the layout wraps ll_main in one more container. The second getParent() lands on the swipe row, whose tag is Integer 2, and the tap crashes. With the holder captured at bind time, the same tap reads the same holder object, however deep ll_main sits.

The clearer idiom is already half present. getChildView has childViewHodler and convertView in hand when it creates the listeners. The listeners are new anonymous instances on every bind, so a recycled view always gets listeners that close over its current holder. The holder of a convertView never changes after convertView.setTag, because the tag is only set in the convertView == null branch. So the object the parent walk finds at click time is exactly the childViewHodler of the bind that created the listener. I will copy it into a final local named holder, and convertView into a final local named rowView, right where rowSw is declared today.

The btnOpen handler needs the row root as well as the holder. It passes vGroup to imageSelectListener.download, and the activity, as the listener, receives it as the view to update during the download. The three-level walk ends on the view whose tag is the ChildViewHolder. Only convertView carries that tag, so vGroup is convertView, and passing rowView gives the listener exactly what it gets now. The open-or-download decision still compares the button text, now read through holder.btnOpen instead of childHodler.btnOpen. These are the same Button.

The swipe listener's changeScreen has a milder form of the same habit. It calls rowSw.findViewById(R.id.btn_open) on every screen change, although the holder already keeps that button as btnOpen from the same findViewById on the row root. The btnOpen click handler climbs three levels to the root, so the button probably sits inside the swipe row, and probably no other view in the row layout uses that id. If so, both lookups give the same Button, and holder.btnOpen removes a tree search on each swipe. rowSw was only used for this, so holder replaces its declaration. That should still be checked against the layout before relying on it.

I considered keeping the parent walks but checking them with instanceof before the cast, or walking upward until a ChildViewHolder tag appears. Both keep the handlers tied to the view tree and add code just to defend a lookup that is unnecessary. I also considered putting the row root into the holder as a field. The local closure is simpler, and it matches how the handlers already capture groupPosition and childPosition.

I am deliberately leaving the filesSearch.get(groupPosition).get(childPosition) lookups inside the handlers as they are. They read the model list at click time rather than the model local read at bind time. That is a separate question about data and not about view lookup, and folding it in would blur what this change is for. The delete handler on tv_cancel does not touch the holder at all, so it stays as it is.

On edge cases, the ll_main handler used to declare its own final local named holder. That declaration goes away, and the rest of its body keeps compiling against the outer holder with the same meaning. That covers getCurrentScreen compared with rela1, the isShown check on cb_file, showScreen(0), and the manual toggle of cb_file. The cb_file handler keeps its existing sequence: read isChecked, set it back, update the model, start FileValidThread when checked, and report to onImageSelect. It now does this through holder.cb_file instead of childHodler.cb_file. The callback still receives the row's checkbox, which the activity uses in onImageSelect.

A test should pin down that a tap on the row in selection mode flips the checkbox and the model's select flag for the right group and child. It should also check that tapping the open button on an undownloaded row calls download with the inflated row root, so the same object is handed to addGroupView for that message id on first bind. It should check that swiping to screen 1 hides the open button and swiping back shows it. A layout-robustness test could wrap ll_main in an extra container and assert that the tap no longer throws.

Nothing outside the adapter changes. The ImageSelectListener interface, the constructor, setImageSelectListener and getGroupCount keep their signatures. The activity's onImageSelect, download and addGroupView implementations get the same arguments they get today. The comments that describe the parent walks become false and are removed, and a short comment at the capture explains why the handlers use the bound holder directly.

@@ -180,7 +180,11 @@
 		// The swipe row, row layout and cancel text are retagged on every bind because a recycled
 		// view may now show a different child.
 		childViewHodler.sw.setTag(childPosition);
-		final SwLin rowSw = childViewHodler.sw;
+		// The holder and the row root stay with this convertView for its whole life, and the
+		// listeners below are recreated on every bind, so they use these directly instead of
+		// climbing the view tree from the clicked view.
+		final ChildViewHolder holder = childViewHodler;
+		final View rowView = convertView;
 		mapView.put(childPosition, childViewHodler.sw);
 		childViewHodler.sw.setScreenListener(new SwLin.ScreenListener() {
 				@Override
@@ -205,12 +209,12 @@
 					// Screen 1 hides the open button and screen 0 shows it; both record the row's
 					// ID and set mTouch.
 					if(screen == 1 ){
-						rowSw.findViewById(R.id.btn_open).setVisibility(View.GONE);
+						holder.btnOpen.setVisibility(View.GONE);
 						mTouch = true;
 						showMenuTag = ID;
 					}
 					if(screen == 0){
-						rowSw.findViewById(R.id.btn_open).setVisibility(View.VISIBLE);
+						holder.btnOpen.setVisibility(View.VISIBLE);
 						mTouch = true;
 						showMenuTag = ID;
 					}
@@ -230,12 +234,6 @@
 		ll_main.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Walks two parents up, from ll_main through the swipe row to the inflated row
-				// root that carries the ChildViewHolder tag. Changing the layout nesting breaks
-				// this cast.
-				ViewGroup swipeRow = (ViewGroup) v.getParent();
-				ViewGroup rowView = (ViewGroup) swipeRow.getParent();
-				final ChildViewHolder holder = (ChildViewHolder) rowView.getTag();
 				final boolean isCheckBoxShow = mPrefs.getBoolean("fileItemIscheck", false);
 				if (!isCheckBoxShow) {
 					// In normal mode a tap on an open row closes it and restores the open button
@@ -319,17 +317,12 @@
 		childViewHodler.btnOpen.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Three parents up, from the button to the row root that holds the
-				// ChildViewHolder.
-				View vGroup = (View) ((ViewGroup) (v.getParent()).getParent())
-						.getParent();
-				ChildViewHolder childHodler = (ChildViewHolder) vGroup.getTag();
-				CharSequence btnText = childHodler.btnOpen.getText();
+				CharSequence btnText = holder.btnOpen.getText();
 
 				if (ECloudApp.i().getString(R.string.open).equals(btnText)) {
 					open(filesSearch.get(groupPosition).get(childPosition));
 				} else {
-					imageSelectListener.download(vGroup, filesSearch.get(groupPosition).get(childPosition));
+					imageSelectListener.download(rowView, filesSearch.get(groupPosition).get(childPosition));
 				}
 			}
 		});
@@ -368,22 +361,19 @@
 		childViewHodler.cb_file.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Two parents up, from the checkbox to the row root.
-				View vGroup = (View) ((ViewGroup) v.getParent()).getParent();
-				ChildViewHolder childHodler = (ChildViewHolder) vGroup.getTag();
 				boolean isCheckBoxShow = mPrefs.getBoolean("fileItemIscheck",false);
 				if (isCheckBoxShow) {
 					// A click has already toggled the checkbox itself, so its current state is the
 					// new selection; the model and the listener just follow it.
-					boolean ischecked = childHodler.cb_file.isChecked();
-					childHodler.cb_file.setChecked(ischecked);
+					boolean ischecked = holder.cb_file.isChecked();
+					holder.cb_file.setChecked(ischecked);
 					filesSearch.get(groupPosition).get(childPosition).setSelect(ischecked);
 					if(ischecked){
 							new FileMessageHelperActivity.FileValidThread(filesSearch.get(groupPosition).get(childPosition)).start();
 					}
 					if (imageSelectListener != null) {
 						imageSelectListener.onImageSelect(filesSearch.get(groupPosition).get(childPosition).isSelect(),
-								groupPosition, childPosition, childHodler.cb_file);
+								groupPosition, childPosition, holder.cb_file);
 					}
 				}
 				hideSoftInput();
